The favourites test and the genre test in the repository tests claim to show that other stations are left out, but no station that should be left out is ever fetched beforehand. A favourites list that ignored the flag would still pass. Both tests should run with such a station already fetched, so that they fail when the selection is wrong. The expected ids stay the same.

The favourites test fetches one station, nordwind-jazz, flags it, and expects the favourites to equal a list holding just that id. The comment says any other station among the favourites fails the equality, which is true, but the test itself never brings another station in. The genre test has the same hole. It builds a TagRepository and asks for Rock at once, without first fetching a station that belongs elsewhere. In both cases the filter under test has nothing to filter out, at least among what the test has fetched itself.

Take a favourites query that forgets the flag and returns every stored station. Under the present lines it gives a list with only nordwind-jazz, which equals the expected list, so the test passes on broken code. With nordwind-fm fetched as well and never flagged, the same query gives both ids and the equality fails. For the genre, suppose the stored-side lookup ignores the tag. Today there is no fetched station for it to return, so the await probably carries on to the network result and the test passes. With nordwind-jazz fetched first, that lookup can hand back a list with nordwind-jazz, which is non-empty and so counts as loaded, and the size check against 2 fails.

I put the fetch and its assertion into one small helper that takes the repository and an id and returns the identifier. The assertion matters: if the extra station silently failed to load, the test would slip back to the weak form without anybody noticing. Returning the identifier lets the favourites test flag the very station it fetched, and passing the repository in means the flag is set through the same repository that did the fetch. Another way would be to add an assertFalse on the other id, but that is already implied by the exact comparisons and would say nothing new while the station has never been fetched.

The choice of stations needs some care. For the genre test the extra one must not be a Rock station. The two expected ids are nordwind-fm and riverside-rock, so nordwind-jazz is outside the genre by the test's own expectation. Fetching nordwind-fm there would be worse, because a correct stored-side lookup might then offer a partial list of one, and the await would stop on it too early. For the favourites, nordwind-fm is a safe second station, since the genre test already relies on it. Both fetches come before the flag is set, so the order of flagging after fetching is kept.

What the tests pin down is that a fetched station stays out of a list it does not belong to, with the same expected ids as now. I expect correct repositories to pass unchanged, though that still has to be confirmed by running the class. The opening comment says each test builds one repository; the genre test now needs two, as the favourites test already does, so I correct that wording too.

@@ -1,5 +1,5 @@
 /*
- * Checks repository fetches end to end. Each test builds one repository from the data sources that
+ * Checks repository fetches end to end. Each test builds its repositories from the data sources that
  * the base class opens fresh for every test. It then waits with await on the LiveData the
  * repository returns and asserts on the Resource it settles on. The loaded predicate does two
  * jobs: it is await's stop condition and the assertion that a result arrived. playableIds reduces
@@ -78,21 +78,32 @@
         return ids;
     }
 
+    /**
+     * Fetches a station in full, so that the shared sources have seen it before the test goes on,
+     * and fails if it does not load. A list only proves that it leaves a station out if that
+     * station was there to be picked up.
+     */
+    private PlayableIdentifier storeStation(PlayableRepository playables, String id) throws Exception {
+        PlayableIdentifier station = new PlayableIdentifier(id, PlayableType.STATION);
+        assertTrue(loaded(await(playables.fetchFullPlayable(station), RepositoryJobsTest::loaded)));
+        return station;
+    }
+
     @Test
     public void aFavouriteStationIsListedWithTheFavourites() throws Exception {
         PlayableRepository playables = new PlayableRepository(database, network, memory, new PlayableMapper(), timeout);
-        PlayableIdentifier station = new PlayableIdentifier("nordwind-jazz", PlayableType.STATION);
-        // The full fetch must load, as asserted here, before the favourite flag is set for the
-        // same identifier, so the flag goes on a station the repositories have already fetched.
-        assertTrue(loaded(await(playables.fetchFullPlayable(station), RepositoryJobsTest::loaded)));
+        // Both stations must load before the favourite flag is set, so the flag goes on a station
+        // the repositories have already fetched while another fetched station stays without it.
+        PlayableIdentifier station = storeStation(playables, "nordwind-jazz");
+        storeStation(playables, "nordwind-fm");
         playables.setFavoriteValue(station, true);
         // A second repository is built on the same database, network and memory sources, so the
         // favourite has to be visible through those shared sources.
         StationRepository stations = new StationRepository(database, network, memory, new PlayableMapper(), timeout);
         Object favourites = await(stations.fetchStationFavorites(DisplayType.LIST, 10), RepositoryJobsTest::loaded);
         assertTrue(loaded(favourites));
-        // Exactly one id is expected, so any other station among the favourites fails this
-        // equality.
+        // Exactly one id is expected, so nordwind-fm, fetched but never flagged, fails this
+        // equality if the favourites ignore the flag.
         assertEquals(List.of("nordwind-jazz"), playableIds(favourites));
     }
 
@@ -160,13 +171,16 @@
 
     @Test
     public void aGenresStationsAreTheOnesOfThatGenre() throws Exception {
+        // A station of another genre is fetched first, so the genre has something to leave out. A
+        // Rock station would not do: await could stop on a list holding that one alone.
+        storeStation(new PlayableRepository(database, network, memory, new PlayableMapper(), timeout), "nordwind-jazz");
         TagRepository tags = new TagRepository(database, network, new TagMapper(), new PlayableMapper(), timeout);
         Object stations = await(tags.getPlayablesByTag(new Tag("Rock", TagType.STATION_GENRE, "Rock"), DisplayType.LIST, 10),
                 RepositoryJobsTest::loaded);
         assertTrue(loaded(stations));
         List<String> ids = playableIds(stations);
         // A size of 2 together with containsAll of two ids means the list holds exactly these two
-        // stations, in any order.
+        // stations, in any order, and not the nordwind-jazz fetched above.
         assertEquals(2, ids.size());
         assertTrue(ids.containsAll(List.of("nordwind-fm", "riverside-rock")));
     }
